When the font provider answers an emoji font request with "font unavailable", which usually means it is still downloading the font, the loader gives up at once and reports a failure. The empty branch for that result does nothing. A short wait often fixes it, so the loader should retry a few times, with growing delays, before it reports failure. It should stop retrying as soon as nobody is waiting for the result.

In job 0 the loader fetches a `FontInfo` once and reads its result code. The code checks for `RESULT_CODE_FONT_UNAVAILABLE`, but only enters and leaves `loader.lock` in an empty synchronized block. Control then falls into the general check: anything other than `RESULT_CODE_OK` throws "fetchFonts result is not OK. (...)". The outer catch passes that to `onFailed` and calls `cleanUp`. An unavailable font therefore counts as a final failure, even though providers report that state while they fetch the font in the background. Emoji support is then lost for this load, though the font might have been ready a second later.

I want a bounded retry inside the existing flow. Right after the first fetch, the loader sleeps and fetches again while the result is still font-unavailable and fewer than three retries have run. The delay starts at 500 ms and doubles each time. Two new private constants hold the retry count and the first delay. The wait is at most 500 + 1000 + 2000 ms over four fetches. I looked at a delayed re-post instead of sleeping. This class has no handler or executor of its own, though, and job 0 probably runs on a background loading thread. That thread already blocks on `fetchFont`, so a short sleep there fits. Whether job 0 really runs off the main thread still has to be checked, because job 1 is posted to a main-thread handler.

Before each new fetch I check `loader.callback` again under `loader.lock`, like the existing pre-check, and break out of the loop if it is null. I break rather than return. The result code then stays font-unavailable, the existing throw runs, and the catch finds no callback. It skips `onFailed` and still calls `cleanUp`. Every path that has already fetched thus still ends in `cleanUp`, as the comment on that call says. If the sleep is interrupted, I restore the interrupt flag and break. The load then fails through `onFailed`, the same as today. The empty synchronized block goes away because the loop replaces it. The comment "Any result other than OK throws" stays true. After the retries, any result other than OK still throws with the same message, now carrying the last code seen.

Example one: the first fetch returns `RESULT_CODE_FONT_UNAVAILABLE` and the second returns `RESULT_CODE_OK`. Today the load fails at once and `onFailed` gets the "not OK" exception. With the change, the loader waits 500 ms, fetches again, builds the `MetadataRepo` and calls `onLoaded`. Example two: every fetch returns font-unavailable. Today the loader fails after one fetch. With the change it fails after four fetches and about 3.5 s of waiting, with the same exception text. Other non-OK codes still fail at once, because the loop only runs while the code is font-unavailable.

A test should use a fake loader whose `fetchFont` returns font-unavailable a set number of times. It should check that `onLoaded` is called when OK arrives within the retries, and that `onFailed` is called after exactly four fetches otherwise. It should also check that clearing the callback during a retry stops further fetches and still runs `cleanUp` once.

@@ -22,6 +22,10 @@
     public final int taskId;
     public final Object payload;
 
+    // Retries for a font the provider reports as unavailable (usually still downloading).
+    private static final int FONT_UNAVAILABLE_MAX_RETRIES = 3;
+    private static final long FONT_UNAVAILABLE_RETRY_DELAY_MS = 500L;
+
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
@@ -41,9 +45,25 @@
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.fetchFont();
                     int resultCode = fontInfo.getResultCode();
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                    // The provider may still be fetching the font. Retry a few times with a
+                    // growing delay, and stop early once nobody is waiting for the result.
+                    long retryDelayMs = FONT_UNAVAILABLE_RETRY_DELAY_MS;
+                    for (int attempt = 0; attempt < FONT_UNAVAILABLE_MAX_RETRIES
+                            && resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE; attempt++) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         synchronized (loader.lock) {
+                            if (loader.callback == null) {
+                                break;
+                            }
                         }
+                        retryDelayMs *= 2;
+                        fontInfo = loader.fetchFont();
+                        resultCode = fontInfo.getResultCode();
                     }
                     // Any result other than OK throws, and the outer catch reports it through
                     // onFailed.
